Decoding a group pay response carries bookkeeping that does no work: values read in the ordered path pass through throwaway locals, and a flag exists only to end the index loop. Make deserialize simpler to follow, with decoded results and read order unchanged.

In the sequential branch, four of the five elements are first stored in locals such as decodedGroupPaymentId and decodedCode, and only after the mask becomes 31 are they copied into groupPaymentId, payments, errors and code. The description element is assigned directly, so the branch already shows that the detour is unnecessary. The copies also run in a different order from the reads, which makes me check that nothing is crossed. In the other branch, the reading flag starts as true and turns false only when decodeElementIndex gives -1, so it repeats something the index already says.

I assign each decoded value straight to the variable it is meant for, and I leave the loop with a break at -1, which makes the flag redundant. Folding the index read into the loop condition would also drop the flag, but an assignment inside a condition is harder to read. I don't merge the two branches either: the sequential one reads fixed indices without asking for the next one, and that distinction is worth keeping.

Take a sequential input with groupPaymentId "g1" and code "OK", the rest null. Today "g1" lands in decodedGroupPaymentId and is copied across later; afterwards it goes directly into groupPaymentId. Either way the variables hold "g1" and "OK" and the mask is 31. For a non-sequential input that yields index 0 and then -1, the present loop sets bit 0, flips the flag and fails the loop test; the new loop sets the same bit and breaks. The mask is 1 in both cases, with the same two index requests.

The sequential reads must keep passing null as the previous value and stay in index order from 0 to 4, since a format may depend on that order. An immediate -1 must still leave the mask at 0. A test should pin down both branches, using distinct values for payments and errors and for code and description, so that a swapped assignment shows up.

@@ -70,7 +70,6 @@
         Lazy[] lazySerializers = GroupPayResponseApi.lazySerializers;
         // Bit n of the mask is set once element n has been decoded
         int mask = 0;
-        boolean reading = true;
         Map errors = null;
         Map payments = null;
         String groupPaymentId = null;
@@ -81,26 +80,23 @@
         // all five are present.
         if (beginStructure.decodeSequentially()) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            String decodedGroupPaymentId = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, stringSerializer, null);
-            Map decodedPayments = (Map) beginStructure.decodeNullableSerializableElement(descriptor2, 1, (DeserializationStrategy) lazySerializers[1].getValue(), null);
-            Map decodedErrors = (Map) beginStructure.decodeNullableSerializableElement(descriptor2, 2, (DeserializationStrategy) lazySerializers[2].getValue(), null);
-            String decodedCode = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, stringSerializer, null);
+            groupPaymentId = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, stringSerializer, null);
+            payments = (Map) beginStructure.decodeNullableSerializableElement(descriptor2, 1, (DeserializationStrategy) lazySerializers[1].getValue(), null);
+            errors = (Map) beginStructure.decodeNullableSerializableElement(descriptor2, 2, (DeserializationStrategy) lazySerializers[2].getValue(), null);
+            code = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, stringSerializer, null);
             description = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, stringSerializer, null);
             mask = 31;
-            code = decodedCode;
-            errors = decodedErrors;
-            groupPaymentId = decodedGroupPaymentId;
-            payments = decodedPayments;
         } else {
             // Otherwise elements may come in any order or be left out, and decodeElementIndex
             // yields the next index until -1 marks the end. Each branch passes the value read so
             // far as the previous value and sets the element's bit; for example, reading only
             // payments and code leaves mask 2 | 8 = 10.
-            while (reading) {
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
+                    break;
+                }
+                if (decodeElementIndex == 0) {
                     groupPaymentId = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, groupPaymentId);
                     mask |= 1;
                 } else if (decodeElementIndex == 1) {
